On a 3-D chart with many categories, long names or a small paper, the axis labels are painted on top of each other and nobody can read them. Every category name and every value label is drawn, however little room there is between neighbours.

Please have both axes show only as many labels as fit, evenly spaced from the first one, with a few pixels kept clear between labels side by side. This should hold for upright charts and for benches. Where all labels already have that room they should all stay, at the places they have now, and the grid should stay complete.

The painting of the box gives no thought to whether labels have room. Both value loops call `drawText` for each tick as soon as its place is known, and the category loop does the same for each entry of `xLabels` at the bounds of `axisXShapes[j]`. Nothing compares one label's rectangle with the next one's, so once the projected distance between two slots or ticks is smaller than a label, the texts run into each other.

The sizes needed for a decision are already at hand. Each value label is measured into `d` before it is drawn, and each category label has a shape. What is missing is a look at all places of an axis before the first label is drawn. So I let the value loops record text and place in two arrays, `marks` and `places`, and draw the labels once the loops are done. The category labels already come as an array of strings and an array of shapes, so one `drawLabels` serves both axes.

The simplest rule would be to skip any label that touches the last one drawn. I decide against it because names of different lengths would then leave irregular gaps, and on a value axis an uneven run of numbers is misleading. Instead `labelStep` looks for the smallest step at which the first label and each step-th one after it keep apart, and starts over with a larger step whenever a pair collides. Shrinking the font or turning the text would go against the text style the chart's owner chose.

Take category labels 40 wide, all at the same height, with slots 30 apart. The first spans 0 to 40 and the second 30 to 70, and today both are drawn with 10 pixels shared. Under the new rule 40 plus `GAP`, which is 3, is greater than 30, so step 1 fails. At step 2 the next label starts at 60, which is beyond 43, so the first, third, fifth and so on are drawn. With slots 43 apart the comparison is 43 against 43, which is no collision, and every label stays.

Two labels collide only when they come too close in both directions, which matters because a turned box projects its edges at a slant. Labels 14 high on ticks 10 apart in one column collide at step 1 and are clear at step 2, with 6 between them. `GAP` counts only sideways: names side by side with no space read as one word, while stacked lines may touch. I compare the edges by hand instead of calling `intersects`, because that method treats a rectangle without width as touching nothing, and an empty name between two long ones could then hide their collision.

At the extremes the search still ends. If the view is such that all labels fall on one spot, the step grows to the number of labels and only the first is drawn. An axis with one label or none never enters the comparison. The last label, for example the axis maximum, can drop out when the count does not suit the step; I accept that in return for even spacing.

A few effects are worth knowing. Labels side by side with less than 3 pixels between them are thinned too, although they do not strictly overlap today. The value labels are now painted after all grid lines instead of between them, so a grid line can no longer cross a label drawn earlier. The grid calls stay inside the loops and run for every tick. I leave `axisXShapes` untouched, so whatever reads those shapes still finds one for each category, including those whose name is not painted.

A test should pin down the boundary, with slots of 42 and 43 for labels 40 wide, and check that the drawn positions do not move when everything fits. It should also cover a crowded value axis on an upright chart and on benches, since the two loops place their labels differently, and a view in which all labels coincide.

@@ -432,7 +432,35 @@
 		return p;
 	}
 
-	/** The walls, the grid on them, the value labels at the left and the category labels below. */
+	/** The smallest step at which the labels drawn, the first and each step-th after it, keep apart. */
+	private int labelStep(Shape[] places)
+	{
+		int step = 1;
+		for (int i = step; i < places.length; i += step)
+		{
+			Rectangle2D a = places[i - step].getBounds2D();
+			Rectangle2D b = places[i].getBounds2D();
+			if (a.getMaxX() + GAP > b.getX() && b.getMaxX() + GAP > a.getX() && a.getMaxY() > b.getY() && b.getMaxY() > a.getY())
+			{
+				step++;
+				i = 0;
+			}
+		}
+		return step;
+	}
+
+	/** Draws the labels of an axis at their places, evenly thinned out when not all of them fit. */
+	private void drawLabels(Graphics2D g, ChartTextStyle style, String[] labels, Shape[] places)
+	{
+		int step = labelStep(places);
+		for (int i = 0; i < labels.length; i += step)
+		{
+			Rectangle2D r = places[i].getBounds2D();
+			drawText(g, style, labels[i], (float)r.getX(), (float)r.getY());
+		}
+	}
+
+	/** The walls, the grid on them, the value labels at the left and the category labels below, as many as fit. */
 	private void paintBox(Graphics2D g)
 	{
 		ChartFillPattern wallFill = properties.getWallProperties() != null ? properties.getWallProperties().getPattern1() : null;
@@ -452,6 +480,8 @@
 		ChartPenStyle grid = ap.getGridPen() != null ? ap.getGridPen() : new ChartPenStyle(1, new ChartColorPattern(Color.lightGray));
 		ChartTextStyle ys = ap.getLabelTextStyle();
 		double[] t = ticks();
+		String[] marks = new String[t.length];
+		Shape[] places = new Shape[t.length];
 		for (int i = 0; horizontal && i < t.length; i++)
 		{
 			float x = availableX((float)t[i]);
@@ -465,7 +495,8 @@
 			{
 				String s = valueLabel(t[i]);
 				Rectangle2D.Float d = ys.getDimension(g, s);
-				drawText(g, ys, s, p[0][0] - d.width / 2, Math.max(p[0][1], p[1][1]) + GAP);
+				marks[i] = s;
+				places[i] = new Rectangle2D.Float(p[0][0] - d.width / 2, Math.max(p[0][1], p[1][1]) + GAP, d.width, d.height);
 			}
 		}
 		for (int i = 0; !horizontal && i < t.length; i++)
@@ -482,17 +513,16 @@
 				String s = valueLabel(t[i]);
 				Rectangle2D.Float d = ys.getDimension(g, s);
 				float x = Math.min(p[0][0], p[1][0]) - GAP - d.width;
-				drawText(g, ys, s, x, p[0][1] - d.height / 2);
-			}
-		}
+				marks[i] = s;
+				places[i] = new Rectangle2D.Float(x, p[0][1] - d.height / 2, d.width, d.height);
+			}
+		}
+		if (properties.isShowAxisY() && ap.isShowTickMarkLabels())
+			drawLabels(g, ys, marks, places);
 		if (properties.isShowAxisX() && xLabels != null && properties.getAxisXProperties().isShowTickMarkLabels())
 		{
 			ChartTextStyle xs = properties.getAxisXProperties().getLabelTextStyle();
-			for (int j = 0; j < xLabels.length; j++)
-			{
-				Rectangle2D r = axisXShapes[j].getBounds2D();
-				drawText(g, xs, xLabels[j], (float)r.getX(), (float)r.getY());
-			}
+			drawLabels(g, xs, xLabels, axisXShapes);
 		}
 	}
 
